The state callback of the floating audio layout looks up the call-state text view and checks it for null separately in each of its four branches. The branches should differ only in the text they show, so a new state or a change to the lookup touches one place.

Today each branch of the switch on `state` repeats the same three steps. It finds `R.id.call_floating_call_state` on `this.outer.layout`, casts it to `TextView` and wraps the `setText` call in a null check. Each branch also ends with the same pair of `return` statements. The only real difference between the branches is the text: "连接中", the layout's connected status, "结束中" or "等待中". The connected branch even names its copy `textView` instead of `callFloatingCallState`. The comment explaining that a missing view means the change is ignored sits only on the first branch, although it applies to all four. With so much repetition, a future branch could easily get the lookup slightly wrong or skip the null check.

I want to look the view up once, before the switch, and return early if it is missing. Each case then just sets its text and returns. Another option is to have the switch compute a string and call `setText` once at the end. That would call `layout.getCallConnectedStatus(context)` even when the view is absent, which the current code never does. Keeping `setText` inside each case avoids that and keeps every case but the connected one a two-line body. The "ignored" comment moves up to the single null check, where it now covers every state.

Behaviour for real inputs stays the same. With state `IMXCall.CALL_STATE_CONNECTING` and the view present, the text becomes "连接中" before and after. With state `IMXCall.CALL_STATE_CONNECTED` and no such view in the layout, nothing is set and the connected status is never computed, before and after. An unknown state such as ringing still falls to the default and shows "等待中". One ordering detail does change: the lookup now happens before the string switch. A null `state` with a missing view would therefore return quietly instead of throwing. The caller builds this lambda from the state handed to the layout's callback, which is probably never null, so I accept that.

A test should cover each of the four branches with the view present, plus one state with the view absent to confirm nothing is called.

@@ -35,43 +35,31 @@
     }
 
     public final void invoke(@NotNull Context receiver) {
+        TextView callFloatingCallState = (TextView) this.outer.layout.findViewById(R.id.call_floating_call_state);
+        // If the layout has no such view, the state change is ignored.
+        if (callFloatingCallState == null) {
+            return;
+        }
         switch (this.state) {
             case IMXCall.CALL_STATE_CONNECTING: {
-                TextView callFloatingCallState = (TextView) this.outer.layout.findViewById(R.id.call_floating_call_state);
-                // If the layout has no such view, the state change is ignored.
-                if (callFloatingCallState != null) {
-                    callFloatingCallState.setText("连接中");
-                    return;
-                }
+                callFloatingCallState.setText("连接中");
                 return;
             }
             case IMXCall.CALL_STATE_CONNECTED: {
                 // Shows the same value the refresh loop writes, so the text is correct at once
                 // rather than after the next one-second tick.
-                TextView textView = (TextView) this.outer.layout.findViewById(R.id.call_floating_call_state);
-                if (textView != null) {
-                    CallFloatingAudioLayout layout = this.outer.layout;
-                    Context context = layout.getContext();
-                    textView.setText(layout.getCallConnectedStatus(context));
-                    return;
-                }
+                CallFloatingAudioLayout layout = this.outer.layout;
+                Context context = layout.getContext();
+                callFloatingCallState.setText(layout.getCallConnectedStatus(context));
                 return;
             }
             case IMXCall.CALL_STATE_ENDED: {
-                TextView callFloatingCallState = (TextView) this.outer.layout.findViewById(R.id.call_floating_call_state);
-                if (callFloatingCallState != null) {
-                    callFloatingCallState.setText("结束中");
-                    return;
-                }
+                callFloatingCallState.setText("结束中");
                 return;
             }
             default: {
                 // ready, ringing and any other state
-                TextView callFloatingCallState = (TextView) this.outer.layout.findViewById(R.id.call_floating_call_state);
-                if (callFloatingCallState != null) {
-                    callFloatingCallState.setText("等待中");
-                    return;
-                }
+                callFloatingCallState.setText("等待中");
                 return;
             }
         }
